With location access granted, the activity only ever hands on the last position the device happens to remember. If the device remembers none, screens are told nothing. If the position is old, they keep measuring from a place the user has already left. We want the activity to obtain a current position when the remembered one is missing or more than two minutes old, and to announce it the same way as today. A remembered position should still be announced at once. The search must give up after a short while and never continue while the activity is paused.

The location path ends in `onLocationResult`, which receives the completed task from the fused client's `getLastLocation`. If the task succeeded and its result is not null, the method stores the result in `lastLocation` and posts a `LocationHolder`. In every other case it does nothing. That call only reports a position the device already has, and it does not switch on any positioning to find a new one.

Two gaps follow. After a reboot, or when no app has used location for a while, the result can be null, so nothing is posted and `lastLocation` keeps its earlier value, which on a new instance is null. The other gap is quieter: a remembered position carries its own age, and the present code never looks at it. A position from this morning is treated exactly like one from a second ago.

This matters because `lastLocation` is used beyond the bus event. The stop header row reads it through `getLastLocation()` on the activity, so an outdated value probably turns into a wrong distance there. An app that deals in nearby stops should not depend on some other app having asked for a position recently.

The class already hints at where the answer belongs. It holds a `locationCallback` field whose body is empty, which is the type the fused client needs to deliver live positions. Giving that callback a body and registering it only when needed fits the existing client and keeps `LocationHolder` as the single event that announces a new position to the screens.

One alternative is to subscribe to updates for the whole time the activity is resumed. That would be simple, but it keeps positioning running for as long as the app is open and posts a `LocationHolder` over and over, and receivers may well reload data each time. A single live position, requested only when the remembered one is inadequate, costs far less. Another option is to ignore the remembered position and always wait for a live one, but then screens would lose the immediate answer they get today.

So the remembered position stays first. If it exists, it is published straight away, old or not. Then, if it was missing or is older than the limit, `requestLiveLocation` asks for an update at high accuracy. I treat a failed task like a missing position, since in both cases the screens have nothing to work with. Both the remembered and the live position go through one `publishLocation` method, so the field and the event cannot drift apart.

For the limit I choose two minutes. Someone on foot moves perhaps a couple of hundred metres in that time, which begins to change which stop is nearest, while a shorter limit would start positioning on many quick returns to the app. Age is measured with `SystemClock.elapsedRealtimeNanos()` against the location's own elapsed time, not with wall-clock time, because the user or the network can move the wall clock and make an old position look new.

Take a remembered position that is five minutes old. Under the present lines it is stored and posted, and that is the end of it. Under the new lines it is stored and posted just the same, then its age of 300000 ms is compared with 120000 ms, and a live request starts. When the live position arrives, a second `LocationHolder` follows. With a null result, the present lines post nothing, while the new ones start the live request and post once it delivers. A position 30 seconds old gives one post and no request in both versions, and one of exactly 120000 ms also counts as recent, because the comparison is strictly greater.

A live request needs a firm end. Indoors, a position may never come, so a timeout of 20 seconds stops the request through a handler on the main looper. When it fires, nothing is posted and `lastLocation` stays as it was, which is the outcome a null result has today. A later check may try again. When a position does arrive, the callback stops the request before publishing, so there is one live post per request. An update without a position in it is ignored and the request keeps waiting within its time limit.

Pausing is the delicate part. The listener for the remembered position is scoped to the activity, and that scope ends at stop, not at pause. The task can therefore complete just after `onPause`, and without a check the live request would begin with nobody there to end it before the timeout. A `screenResumed` flag covers this: `onResume` sets it before calling `checkLocationPermission`, `onPause` clears it, and `requestLiveLocation` refuses to start while it is false. `onPause` also calls `stopLiveLocation`, so a running request ends there, ahead of the bus being unregistered.

A second flag, `liveLocationRunning`, handles overlap. Several checks can happen in quick succession, and each could find the same old position. Only the first starts a request; the rest return early, and they do not extend the timeout either. The callback consults the same flag, so an update already queued on the main looper when the request is stopped is dropped and cannot reach the bus after a pause. All of this runs on the main thread, because the task listener, the callback and the handler are all tied to it, so plain booleans are enough.

Permission needs no new handling. `requestLiveLocation` is reached only from `onLocationResult`, which follows a request that needs fine location access already. The client can still throw `SecurityException` if access disappears in between, so I catch and log it in the same style as the existing request, and the running flag is set only after the call returns. That way a failure does not block later attempts. The live request uses `LocationRequest.create()` with its setters, which newer releases of the location library mark as deprecated in favour of a builder but still carry. The version this project builds against should be checked for the preferred form.

For receivers, the visible difference is that a second `LocationHolder` may follow the first within about 20 seconds, and that one may now arrive where previously none did. Both are the same kind of event they already handle. It still has to be checked that no receiver answers every `LocationHolder` by asking for the location again; even then a recent live position would satisfy the age limit and not start another request. The descriptive comments at the top and above `checkLocationPermission` speak of a fresh fix where only a remembered one is fetched, so they need to tell the new story.

A test with a fake fused client should pin down the decision first: a null result, a failed task and a position over two minutes old each start one live request, and a recent position starts none. It should then check that an old position is posted before the live one, that a live position ends the request and updates `lastLocation`, and that a second check during a running request does not register again. Finally it should pause the activity in the middle of a request, and also let the task complete after the pause, and verify that in neither case does a request remain active or an event get posted from the callback.

@@ -5,8 +5,9 @@
  * screen from the first-launch flag and the stored login, then replays search, departures or
  * push-intent requests. While resumed, the activity is registered on the bus, a one-second timer
  * posts refresh events, and the location permission is checked. Most permission branches post a
- * LocationHolder with the cached location; a fresh fix is posted only when the fused client
- * returns one. Pause stops the timer and undoes the bus registration.
+ * LocationHolder with the cached location; otherwise the fused client's last known location is
+ * posted, and when that is missing or too old a live fix is asked for and posted once it arrives.
+ * Pause stops the timer, ends a running live request and undoes the bus registration.
  */
 package cz.dalvonia.app;
 
@@ -26,8 +27,10 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -61,6 +64,8 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
 import app.util.AppLog;
@@ -164,7 +169,40 @@
      */
     private Location lastLocation;
 
+    /**
+     * A last known location older than this is still posted, but a live fix is asked for as well.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A live request that has brought no fix by then is given up.
+     */
+    private static final long LIVE_LOCATION_TIMEOUT_MS = 20 * 1000;
+    private static final long LIVE_LOCATION_INTERVAL_MS = 1000;
+
+    /**
+     * True between onResume and onPause; a live request is started only then.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True while locationCallback is registered with the fused client.
+     */
+    private boolean liveLocationRunning = false;
+    private final Handler liveLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveLocationTimeout = this::stopLiveLocation;
+
+    /**
+     * Takes one live fix and then ends the request. An update that was already queued when the
+     * request was stopped is dropped.
+     */
     LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult result) {
+            if (!liveLocationRunning || result == null || result.getLastLocation() == null) {
+                return;
+            }
+            stopLiveLocation();
+            publishLocation(result.getLastLocation());
+        }
     };
 
     /**
@@ -185,15 +223,62 @@
     }
 
     /**
-     * Posts only when the task succeeded with a non-null location. Otherwise nothing is posted and
-     * lastLocation keeps its earlier value.
-     */
-    private void onLocationResult(Task locationResult) {
-        if (locationResult.isSuccessful()) {
-            if (locationResult.getResult() != null) {
-                lastLocation = (Location) locationResult.getResult();
-                eventBus.post(new LocationHolder(lastLocation));
-            }
+     * Posts at once when the task succeeded with a non-null location. When there is none, or it is
+     * older than MAX_LOCATION_AGE_MS, a live fix is asked for; until that arrives lastLocation
+     * keeps the value it has.
+     */
+    private void onLocationResult(Task<Location> locationResult) {
+        Location knownLocation = locationResult.isSuccessful() ? locationResult.getResult() : null;
+        if (knownLocation != null) {
+            publishLocation(knownLocation);
+        }
+        if (knownLocation == null || isLocationTooOld(knownLocation)) {
+            requestLiveLocation();
+        }
+    }
+
+    private void publishLocation(Location location) {
+        lastLocation = location;
+        eventBus.post(new LocationHolder(lastLocation));
+    }
+
+    /**
+     * Compares elapsed real time, so a changed wall clock does not make an old fix look new.
+     */
+    private boolean isLocationTooOld(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L > MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Does nothing while paused, because the last known location can arrive after onPause, or when
+     * a request is already running. The request ends with the first fix, the timeout or onPause.
+     */
+    private void requestLiveLocation() {
+        if (!screenResumed || liveLocationRunning) {
+            return;
+        }
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LIVE_LOCATION_INTERVAL_MS);
+        try {
+            mFusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+            liveLocationRunning = true;
+            liveLocationHandler.postDelayed(liveLocationTimeout, LIVE_LOCATION_TIMEOUT_MS);
+        } catch (SecurityException se) {
+            Log.e("MainActivity", "live location refused", se);
+        }
+    }
+
+    /**
+     * Safe to call when no live request is running.
+     */
+    private void stopLiveLocation() {
+        liveLocationHandler.removeCallbacks(liveLocationTimeout);
+        if (liveLocationRunning) {
+            liveLocationRunning = false;
+            mFusedLocationClient.removeLocationUpdates(locationCallback);
         }
     }
 
@@ -333,8 +418,9 @@
 
     /**
      * There are three outcomes. If a request was already made, no rationale is due and access is
-     * still denied, the cached location is posted. If access is granted, a fresh fix is requested
-     * when GPS or network is on, and otherwise the cached one is posted. If access is denied, the
+     * still denied, the cached location is posted. If access is granted, the last known location
+     * is requested when GPS or network is on, followed by a live fix if it is missing or too old,
+     * and otherwise the cached one is posted. If access is denied, the
      * cached location is posted either way, and the first such call also asks through Dexter.
      */
     public void checkLocationPermission() {
@@ -467,6 +553,9 @@
         // Stopping the timer and unregistering here means no refresh events are posted and no bus
         // events reach this activity while paused.
         timer.stop();
+        // A live location request must not outlast the resumed state, nor start after it.
+        screenResumed = false;
+        stopLiveLocation();
         eventBus.unregister(this);
     }
 
@@ -487,6 +576,8 @@
         // return from system settings re-reads the permission.
         eventBus.register(this);
         timer.start();
+        // Set before the check below, whose result may start a live location request.
+        screenResumed = true;
         checkLocationPermission();
     }
 
